The lesson map scrolls to the learner's current lesson only when the map is built. After a finished drill the marker can move while the scroll position stays put, and a learner who browses further along a long book has to hunt for the marker by hand. Tapping the title of the lesson map should glide the map back to the lesson the marker stands on, stopping at the same offset the map uses when it first opens. While no marker is placed, the tap should do nothing. Opening the map and refreshing after a drill must keep scrolling as they do today.

The map moves to the learner's place in exactly one situation: showFirstData is handed isFirstRecord as true. The comment on that field says a finished drill sets it to false so that the refresh keeps the current scroll position. That is sensible, since nobody wants the page to jump while they are looking at it. The consequence is that locationData can place the marker on a node well outside the viewport, and nothing on the screen offers a way to get there.

The information needed already passes through the code and is then dropped. showFirstData ends with index as the position to mark, uses it for the scroll and hands it to locationData, where it serves to find the node and compute margins. Once the method returns, no one remembers it. So the need comes down to two things: keep the index of the placed marker, and let the learner ask for that scroll again.

For the trigger I use tv_title. The screen has no spare control that I would want to repurpose, and a new button would need a layout change, while tapping a header to return somewhere is a familiar gesture. The title is probably a fixed header above the scrolling map; that has to be checked in the layout, because a title that scrolls away with the content would be a poor place for this. There is no visual hint that it reacts, which I accept for a small convenience.

An alternative the code suggests is to set isFirstRecord back to true and request the records again, since that path already ends in a scroll. I reject it: it spends a network round trip on a purely visual action, fails when the connection does, and leaves the flag true for whichever update comes next. Another option is to scroll to the marker view's own top. That would land at a different offset from the one used on opening, so the same lesson would sit at two different heights depending on how the learner arrived.

I therefore pull the offset arithmetic out of showFirstData into lessonScrollY and use it from both paths. The rule stays at 150dp per step, counted from one node before the target. For index 11 the present lines compute 150 × 10 = 1500dp, and the helper gives the same 1500dp. If the learner then drags back to the top, today they stay at 0 until they scroll by hand; with the new listener a tap on the title animates to that 1500dp offset, or to the end of the content if that comes sooner.

Index 0 deserves a look. The present arithmetic yields minus 150dp when the only matched record is the first lesson, and it works because NestedScrollView limits scrollTo to its valid range, so the map rests at the top. I make that explicit with Math.max, so indices 0 and 1 both give 0. The visible result on opening is the same, and the animated call receives a sane target instead of relying on the view to correct it.

The remembered index has to agree with the marker that is really on screen. locationData removes the old marker before it looks up the node, and any failure after that lands in the catch block with the marker left out. So I clear markerIndex right beside removeAllViews and set it only after addView has succeeded. If getChildAt returns null for some index, itemView.getTop() throws, the exception is reported as it is now, and a tap on the title does nothing instead of travelling to a lesson without a marker.

A reload is the other way the index can go stale. initDataViewModel reads chooseBook again and asks for a new course list, so a position from the previous book must not survive that. Clearing it there covers each caller of that method, including the retry path, which probably reaches it through refreshData. Between that moment and the arrival of the new records the tap is inert, and a failed load leaves it inert as well.

I pick smoothScrollTo for the tap and keep scrollTo for opening. On opening, the learner should simply find the map in place, whereas after a deliberate tap the motion shows which way the lesson lies. The condition on isFirstRecord around the opening scroll is untouched, so a refresh after a drill still holds its position. MainActivity creates this fragment through the constructor that takes a context, and that is unaffected. It creates ExpertFragment for the youth book, and that screen does not gain the gesture.

A test should pin down that records ending at index 11 put the map at the 1500dp offset, given enough content, and that a title tap returns there after a scroll to the top once the animation settles. It should also drive a records update with isFirstRecord false, check that the scroll position holds, and then check that a tap goes to the newly marked node. Finally, a tap before any records arrive, and one straight after a reload starts, should leave the position alone.

@@ -93,6 +93,15 @@
      */
     boolean isFirstRecord = true;
     /**
+     * Value of markerIndex while no marker is on the map.
+     */
+    private static final int NO_MARKER = -1;
+    /**
+     * Child index of the node the circle marker stands on. It is set only once the marker has been
+     * added, and cleared when the marker is removed or the map is reloaded.
+     */
+    private int markerIndex = NO_MARKER;
+    /**
      * Holds one connector line between each pair of neighbouring lesson nodes.
      */
     private LinearLayout llLineContent;
@@ -206,6 +215,11 @@
         } else {
             tv_fu_xi.setBackgroundResource(R.mipmap.zhineng_no);
         }
+
+        // Tapping the title brings the learner back to the marked lesson after browsing the map.
+        tv_title.setOnClickListener(v -> {
+            scrollToMarker();
+        });
 
         // The retry view appears on error. Tapping it rebuilds the map and posts a sticky
         // MineEvent, which a subscriber that registers later still receives.
@@ -398,15 +412,32 @@
             }
             index = xunLianViewBean.getIndex();
         }
-        // Each step on the map counts as 150dp. For example, index 4 scrolls to 150 × 3 = 450dp.
         if (isFirstRecord) {
-            int y = index - 1;
-            y = 150 * y;
-            int yHeight = DensityUtils.dp2px(mContext, y);
-            nest_scroll_view.scrollTo(0, yHeight);
+            nest_scroll_view.scrollTo(0, lessonScrollY(index));
         }
 
         locationData(index);
+    }
+
+    /**
+     * Returns the scroll offset in pixels for the node at index. Each step on the map counts as
+     * 150dp. For example, index 4 gives 150 × 3 = 450dp. Indices 0 and 1 both give the top of the
+     * map.
+     */
+    private int lessonScrollY(int index) {
+        int steps = Math.max(0, index - 1);
+        return DensityUtils.dp2px(mContext, 150 * steps);
+    }
+
+    /**
+     * Glides the map to the marked lesson, at the same offset that is used when the map opens. It
+     * does nothing while no marker is placed, for example during a reload.
+     */
+    private void scrollToMarker() {
+        if (markerIndex == NO_MARKER) {
+            return;
+        }
+        nest_scroll_view.smoothScrollTo(0, lessonScrollY(markerIndex));
     }
 
     /**
@@ -455,6 +486,8 @@
      * it asks for the course list.
      */
     private void initDataViewModel() {
+        // The old position may belong to another book, so it is dropped until new records arrive.
+        markerIndex = NO_MARKER;
         chooseBook = Objects.requireNonNull(SPUtils.getParam(mContext, "chooseBook", "")).toString();
         voiceType = Objects.requireNonNull(SPUtils.getParam(mContext, "voiceType", "")).toString();
         viewModel.handlerAction(new ExpertFragment2UiAction.GetList(chooseBook, voiceType));
@@ -470,6 +503,7 @@
         try {
             // Only one marker exists at a time, so the previous one is removed first.
             flCenterContent.removeAllViews();
+            markerIndex = NO_MARKER;
             ViewGroup itemView = (ViewGroup) llTopContent.getChildAt(index);
             CircleView circleView = new CircleView(mContext);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -488,6 +522,7 @@
             }
             circleView.setLayoutParams(layoutParams);
             flCenterContent.addView(circleView);
+            markerIndex = index;
         } catch (Exception e) {
             // A missing node or any other failure here is reported with device brand, model and
             // user id, and the marker is left out.
